A suggested benefit hands out its tenders, plans, prefixes, excluded prefixes and installments only as raw comma separated text. Each caller has to split that text itself and decide what an absent value, an empty value or a space after a comma means, so the same setting can be read differently in different rules. The benefit should be able to give each of these five values as a list of clean entries, with an empty list when nothing is configured. The existing getters must keep returning the text exactly as it was set.

The five values concerned here are tender, plan, prefixes, excluded prefixes and installments. Each is held as a String, and each getter returns the field untouched. Nothing around those getters says that the text may hold several entries, or how they are separated. That knowledge lives only in the code that consumes the benefit.

I know that callers do rely on the comma: the suggested payment rule splits the tender text on it, and SuggestedUtil does the same with prefixes and plan. SuggestedUtil also compares excluded prefixes and installments with null and the empty string before using them. So the convention is real, but it is applied by hand at each point of use, and the care taken over missing values is not the same for every field.

The trouble is what a plain split does with ordinary configuration text. If prefixes is "4152, 5579", getPrefixes returns that text and splitting it on the comma gives "4152" and " 5579", the second with a leading space. A comparison against a card prefix would then probably miss the second entry. With the new listPrefixes, the same value gives a list of "4152" and "5579", because every entry is trimmed before it is kept.

The empty text is the more awkward case. Today getPlan returns "" when that is what was set, and splitting "" in Java gives an array with one empty string, not an array with no elements. A caller that loops over it sees one plan with no name. A null plan is worse for such a caller, since calling split on it throws. Under the new lines listPlans returns an empty list for both, so a loop over the result simply does nothing.

I want the splitting to sit in the benefit, since it owns these fields, and in one private helper, so the five values cannot drift apart. Another utility next to the callers would leave the raw text as the only thing the benefit offers, and each new caller would have to know that the utility exists. Turning the fields themselves into lists would be cleaner on paper, but it would change what the getters and setters exchange and what a serialized instance contains, and that is far more than this need justifies.

The raw getters therefore stay as they are, and the lists are additional methods beside them. I name them listTenders, listPlans, listPrefixes, listExcludedPrefixes and listInstallments, without the get prefix. They are derived from the text and have no setter, and any code that discovers bean properties by name should not start treating them as five more properties. The lists use the raw List type, which matches the imports and probably the language level this class is written for.

The helper drops entries that are blank after trimming, so ",4152,,5579" gives just the two prefixes. It keeps the order of the text and does not remove duplicates, because the order may matter to whoever shows plans or installments, and silently merging entries is not its business. It also does not check that an entry is numeric. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the benefit, and a later setter call is reflected in the next list.

An empty list only says that no entries are configured. It does not say whether that means everything is allowed or nothing is. For excluded prefixes an empty list naturally means no exclusions, while for prefixes or plans the decision remains with the rule that asks. I state in the comments what is returned and leave that interpretation out. Moving the existing callers over is a separate step, because trimming could change which cards or plans they accept, and that should be looked at rule by rule.

One side effect needs attention. The class comment says that no serialVersionUID is declared, so Java derives the identifier from the shape of the class, and new public methods change it. The fields that are written stay the same, but an instance serialized by the present build would be refused by the new one. Whether benefits are stored or sent between different builds still has to be checked. If they are, the identifier of the present class should be obtained with the serialver tool and declared before this goes out. The private helper on its own would not affect that identifier.

A test should pin down, for each of the five values, that null and "" both give an empty list and that "4152, 5579" gives two trimmed entries in order. It should include a text made only of commas and spaces, which must also give an empty list, and one with a blank entry in the middle. It should assert that the raw getter still returns the original text, spaces included, after the list has been read. Finally, altering a returned list must leave the next call's result unaffected.

@@ -4,6 +4,7 @@
 import com.norvimex.bridge.bcore.util.ICloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,13 @@
 	}
 	
 	/**
+	 * @return the installments as a new list of strings, empty when none is configured
+	 */
+	public List listInstallments() {
+		return splitEntries(installments);
+	}
+	
+	/**
 	 * @param installments the installments to set
 	 */
 	public void setInstallments(String installments){
@@ -147,6 +155,13 @@
 	}
 
 	/**
+	 * @return the plans as a new list of strings, empty when none is configured
+	 */
+	public List listPlans() {
+		return splitEntries(plan);
+	}
+
+	/**
      * @param plan the plan to set
      */
 	public void setPlan(String plan) {
@@ -161,6 +176,13 @@
 	}
 
 	/**
+	 * @return the tenders as a new list of strings, empty when none is configured
+	 */
+	public List listTenders() {
+		return splitEntries(tender);
+	}
+
+	/**
      * @param tender the tender to set
      */
 	public void setTender(String tender) {
@@ -175,6 +197,13 @@
 	}
 
 	/**
+	 * @return the prefixes as a new list of strings, empty when none is configured
+	 */
+	public List listPrefixes() {
+		return splitEntries(prefixes);
+	}
+
+	/**
      * @param prefixes the prefixes to set
      */
 	public void setPrefixes(String prefixes) {
@@ -189,6 +218,35 @@
 	}
 
 	/**
+	 * @return the excluded prefixes as a new list of strings, empty when none is configured
+	 */
+	public List listExcludedPrefixes() {
+		return splitEntries(excludedPrefixes);
+	}
+
+	/**
+	 * Splits a comma separated value into trimmed entries. Blank entries are dropped, and the
+	 * order of the text is kept.
+	 *
+	 * @param value the text to split, may be null
+	 * @return a new list of strings, never null
+	 */
+	private static List splitEntries(String value) {
+		List entries = new ArrayList();
+		if (value == null) {
+			return entries;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
      * @param excludedPrefixes the excludedPrefixes to set
      */
 	public void setExcludedPrefixes(String excludedPrefixes) {
